The HTTP timeouts are fixed when the app is built. Pointing the app at another server is already possible through a system property, but a server that is paused or very slow still runs into the same limits. Let the system property `tooclechat.timeout.seconds` set connect, read and write timeouts together, with 0 meaning no limit. Unset or unusable values must leave today's timeouts in force.

`clientBuilder()` takes its connect, read and write timeouts straight from `Constant` and reads them as seconds, so they can only change with a rebuild. The header comment says that one system property can already send the app to another server through `BackendUrl`. That is the situation where the fixed limits get in the way: a development server halted in a debugger, or a slow one, exceeds the read timeout however correct the rest of the setup is. The opposite case matters too, since someone checking how the app behaves on a timeout probably wants a much shorter wait.

A second system property fits the way the module is already steered. Parameters on the provider functions would not work well, because Hilt would then need a binding for them, and the tests call `provideOkHttpClient` with only an interceptor. Editing the values in `Constant` would change them for everybody. I use one property for all three timeouts rather than three separate ones: the need is to wait longer or give up sooner as a whole, and one name is easier to remember. The price is that a value of 0 also removes the connect limit, which is acceptable for something that has to be switched on deliberately.

The value needs some care before it reaches OkHttp, which rejects negative durations and anything that does not fit in an Int as milliseconds. The largest whole number of seconds is therefore 2147483. I trim the text, parse it as a Long and accept only 0 up to that bound. Everything else gives null, and each timeout then falls back to its own constant. A typo in a development setting should not keep the network layer from being built, so falling back seems better than throwing, though it does mean a mistyped value goes unnoticed.

With the property set to "300", the present code ignores it and uses the three constants; the new code sets each timeout to 300 seconds, which a client reports as 300000 milliseconds. With "-5" or "5m" the result is the three constants both before and after. "0" passes the range check and reaches OkHttp as zero, which it treats as no timeout. "3000000" lies above the bound and is ignored instead of causing an exception.

The property is read each time a builder is made, so it has to be set before the client in question is built; a finished client keeps its limits, and the comment should say so. The header comment also needs a sentence about the new property. A test should build a client with the property unset, set to "300", to "0" and to an unusable text, and compare all three millisecond values each time. It must restore the property afterwards, because system properties are shared by the whole JVM and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * ApiInterceptor and serves the chat-server APIs; the album-upload and discover APIs get clients of
  * their own without it. Every Retrofit service decodes JSON with kotlinx.serialization, and its
  * base URL comes from Constant, passed through BackendUrl so that one system property can point
- * the app at another server.
+ * the app at another server. A second one, tooclechat.timeout.seconds, replaces the timeouts of
+ * every client built here.
  */
 package com.beldalia.tooclechat.module
 
@@ -46,11 +47,29 @@
         encodeDefaults = true
     }
 
-    /** Timeouts of Constant, read as seconds. */
-    private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
-        .connectTimeout(Constant.CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(Constant.READ_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(Constant.WRITE_TIMEOUT, TimeUnit.SECONDS)
+    /** System property that stands in for all timeouts of Constant: whole seconds, 0 for no limit. */
+    private const val TIMEOUT_PROPERTY = "tooclechat.timeout.seconds"
+
+    /** OkHttp keeps a timeout as milliseconds in an Int and refuses a longer one. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** The seconds from TIMEOUT_PROPERTY, or null when it is unset or no timeout OkHttp takes. */
+    private fun timeoutOverride(): Long? = System.getProperty(TIMEOUT_PROPERTY)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+
+    /**
+     * Timeouts of Constant, read as seconds, unless TIMEOUT_PROPERTY gives one for all three.
+     * The property is read when a client is built; setting it later leaves that client as it is.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder {
+        val seconds = timeoutOverride()
+        return OkHttpClient.Builder()
+            .connectTimeout(seconds ?: Constant.CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(seconds ?: Constant.READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(seconds ?: Constant.WRITE_TIMEOUT, TimeUnit.SECONDS)
+    }
 
     private fun <T> create(baseUrl: String, client: OkHttpClient, api: Class<T>): T = Retrofit.Builder()
         .baseUrl(BackendUrl.of(baseUrl))
